When a request-begin, login, logout or session timeout event arrives with a session the statistics code cannot identify, the failure is a bare cast or null pointer error. It does not say which event was at fault or what was wrong with its session. A request-begin event that fails this way has also already changed the begin time and access count on the session.

Make these failures name the event, its timestamp and the problem. A rejected request-begin event should leave the session's figures untouched. Keep the exception types as they are, and change nothing for valid events.

Four recorders need the id of the session an event carries: request begin, login, logout and session timeout. Each gets it inline, by casting the session to HttpSession and calling getId inside the argument list of a Hashtable put or remove. That works as long as the session is present, really is an HttpSession and has an id. When any of those fails, the expression throws whatever the virtual machine happens to produce at that point.

What it produces is not much help. A login event whose getPortalSession returns null ends in a NullPointerException that says nothing about the event. A session of the wrong class gives a ClassCastException that may name the two classes but not which event brought the object. A null id gets past the cast and only fails inside Hashtable, which rejects null keys in both put and remove. Whoever reads the trace has to work backwards from a line number to the cause.

The request-begin recorder has a second problem, and it is about order. It writes BEGIN_ACCESS_TIME, then raises NUM_OF_ACCESSES, and only afterwards casts the session to get its table key. If the cast fails, the session has been counted and stamped but never entered in portalSessions. The event is half applied. The request-end side probably works from those same attributes, so a leftover begin time could well feed an average for a session that the table does not hold.

I want one place that answers the question of which id an event's session has, and that fails with a full explanation when there is no answer. So I am adding a private static helper, requireSessionId, which takes the session and the event. It checks for a missing session, then for a session that is not an HttpSession, then for a null id, and otherwise returns the id. The four recorders call it instead of casting for themselves.

The obvious alternative is to skip such events silently, which is what the request-begin recorder already does for a null session. I am leaving that early return as it is, but I do not want to spread it. An ignored logout would leave a user counted as logged in, and an ignored timeout would leave a dead session in the table, both without a trace. These cases fail loudly today, and hiding them would make the statistics wrong in a way that is harder to notice than an exception.

I also considered moving everything to IllegalArgumentException, which arguably describes the situation better. The event dispatcher that calls onPortalEvent may treat exception types differently, and that would have to be checked first. Keeping NullPointerException for a missing session or id, and ClassCastException for the wrong class, gives the better message with no such risk. The types are the ones the inline expressions already lead to, so any existing catch keeps matching.

Each message starts with the event's class name and its timestamp, since together they are the easiest way to find the event again. It then states the specific fault, and for a wrong class it names the actual class of the session. Between the two it says that the event was not applied to the portal statistics. I leave the session's user name and contents out, because an exception message can end up in places where those do not belong, and they add nothing to the diagnosis.

Take a login event with timestamp 1000 and a null session. Under the present lines the call to getId on null throws a NullPointerException that, at best, describes the null expression. Under the new lines the same exception type says that the login event class, timestamp 1000, carries no session and so was not applied to the portal statistics. The loggedInUsers table is unchanged either way.

Now take a request-begin event with timestamp 5000, whose session is not an HttpSession and has an access count of 4. Today the begin time becomes 5000 and the count becomes 5, and then the cast throws. With the id resolved straight after the null check and before the first setAttribute, the ClassCastException comes first. The count stays at 4 and the begin time keeps whatever value it had. That makes the message's statement that the event was not applied true for this event as well, which it would not be if the lookup stayed at the bottom.

For valid events the result is the same. The put in the request-begin recorder uses the same id and the same session object, only with the id held in a local from earlier in the method. Login and logout now resolve the id before entering the synchronized block on loggedInUsers, so a bad event fails without ever taking that lock, and the put and remove still happen under it. The timeout recorder still does a plain remove on portalSessions, and I see no reason to alter its locking as part of this.

The helper takes the session as Object rather than PortalSession. It needs nothing from PortalSession, since its whole job is to find out whether the thing it receives is an HttpSession. If getId itself throws, for instance because a container refuses calls on an invalidated session, that exception passes through as it does today. It already carries the container's own explanation, and wrapping it would change its type. The comment about the cast in the request-begin recorder also has to change, because the cast no longer happens there, while its remark on repeated requests overwriting one entry still holds.

Tests should pin down both halves. For each of the recorders for login, logout and timeout, a null session should give a NullPointerException whose message contains the event class name and timestamp, and a session of another class should give a ClassCastException that names that class. A session with a null id deserves a case too. For request begin, the important check is that after the ClassCastException the begin time and access count on the session are exactly what they were before, and that a null session still returns quietly. One ordinary login followed by a logout on the same session confirms that valid events still add and remove one entry.

@@ -89,6 +89,53 @@
 
     }// onPortalEvent
 
+    /**
+     * Returns the HttpSession id that keys the event's session in the static tables. If the
+     * session cannot be identified, the exception message names the event and the reason. Callers
+     * should ask for the id before they change any state, so that a rejected event leaves no trace.
+     *
+     * @throws NullPointerException if the event carries no session, or the session has no id
+     * @throws ClassCastException if the session is not an HttpSession
+     */
+    private static String requireSessionId(Object session, PortalEvent event)
+    {
+        if (session == null)
+        {
+            throw new NullPointerException(describeRejectedEvent(event, "it carries no session"));
+        }
+
+        if (!(session instanceof HttpSession))
+        {
+            throw new ClassCastException(describeRejectedEvent(event, "its session of type "
+                    + session.getClass().getName() + " is not an HttpSession"));
+        }
+
+        String sessionId = ((HttpSession) session).getId();
+        if (sessionId == null)
+        {
+            // Hashtable would reject the null key anyway, but without saying why.
+            throw new NullPointerException(describeRejectedEvent(event, "its session of type "
+                    + session.getClass().getName() + " has no id"));
+        }
+
+        return sessionId;
+    }
+
+    /**
+     * Builds the message for an event that could not be recorded. The session id and user name are
+     * deliberately left out.
+     */
+    private static String describeRejectedEvent(PortalEvent event, String reason)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(event.getClass().getName());
+        sb.append(" (timestamp ");
+        sb.append(event.getTimeStamp());
+        sb.append(") was not applied to the portal statistics: ");
+        sb.append(reason);
+        return sb.toString();
+    }
+
     protected void recordGetDataEndEvent(GetDataEndEvent getDataEndEvent)
     {
         // currently no stats kept on ending getData
@@ -104,6 +151,10 @@
 
         PortalSession session = event.getSession();
         if (session == null) return;
+
+        // Resolve the table key first. If the session cannot be identified, this throws before
+        // the begin time or the access count on the session has been touched.
+        String sessionId = requireSessionId(session, event);
 
         session.setAttribute(BEGIN_ACCESS_TIME, new Long(event.getTimeStamp()));
 
@@ -119,9 +170,9 @@
         // them later to get the times/sessions access times.
         synchronized(portalSessions)
         {
-            // The session must also be an HttpSession for this cast to succeed. Because the key is
-            // the session id, repeated requests overwrite one entry rather than adding duplicates.
-            portalSessions.put(((HttpSession) event.getSession()).getId(), session);
+            // Because the key is the session id, repeated requests overwrite one entry rather than
+            // adding duplicates.
+            portalSessions.put(sessionId, session);
         }
     }
 
@@ -256,20 +307,27 @@
 
     protected void recordUserLogin(PortalLoginEvent loginEvent)
     {
+        // Fails with a message naming the event if its session cannot be identified.
+        String sessionId = requireSessionId(loginEvent.getPortalSession(), loginEvent);
+
         synchronized(loggedInUsers)
         {
             // Keyed by session id, so a second login on the same session replaces the first entry.
-            loggedInUsers.put(((HttpSession) loginEvent.getPortalSession()).getId(), loginEvent.getPortalSession());
+            loggedInUsers.put(sessionId, loginEvent.getPortalSession());
         }
 
     }
 
     protected void recordUserLogout(PortalLogoutEvent logoutEvent)
     {
+        // Not skipped when the session cannot be identified: the user would silently stay counted
+        // as logged in.
+        String sessionId = requireSessionId(logoutEvent.getPortalSession(), logoutEvent);
+
         synchronized(loggedInUsers)
         {
             // Removing an id that was never recorded leaves the table unchanged.
-            loggedInUsers.remove(((HttpSession) logoutEvent.getPortalSession()).getId());
+            loggedInUsers.remove(sessionId);
         }
     }
 
@@ -332,7 +390,9 @@
     protected void recordSessionTimeout(PortalSessionTimeoutEvent event)
     {
         // Drops the timed-out session so it no longer appears in getAveragePortalAccessTimes.
-        portalSessions.remove(((HttpSession) event.getSession()).getId());
+        // An unidentifiable session is reported rather than skipped, as its entry would stay behind.
+        String sessionId = requireSessionId(event.getSession(), event);
+        portalSessions.remove(sessionId);
     }
 
     /**
